The note comment screen copes poorly when a request fails or the server's answer is unusable. A failed request for a page that has since been overtaken, for example by a pull-to-refresh, still stops the spinner and dismisses the dialog belonging to the newer request. A response without a body crashes the screen, as does a like response without its data part. Deleting a comment removes whatever row sits at the position tapped earlier, even if the list has been reloaded since. Empty server messages produce a blank toast. These cases should fail cleanly and show a clear message instead.

The list loading in loadComments already protects against stale results on the success path. onSuccess compares the page string it was started with against mPage and returns early when they differ, so a page-3 result that arrives after a refresh has reset mPage to 1 neither appends rows nor advances the counter. The failure path has no such check. onFailure unconditionally stops the swipe spinner, calls loadMoreFail when mPage is above 1, dismisses the loading dialog and toasts the message.

Here is a concrete case under the present lines. The user has loaded two pages, so mPage is 3, and scrolls to trigger a load-more for "3". Before it answers they pull to refresh, which sets mPage to 1 and starts a request for "1" that shows its own loading dialog. If the page-3 request now fails, onFailure runs with mPage equal to 1. It skips loadMoreFail, but it calls setRefreshing(false) and dismissLoadingDialog while the page-1 request is still outstanding, and it shows an error for a page the user no longer cares about. I want onFailure to apply the same page-string comparison as onSuccess and simply return for a stale page. In that example the spinner and dialog would stay up until the page-1 request itself finishes.

The success path also assumes the response object exists. The comments already treat a null list from getData as "no comments". A null data object, though, makes the first getData call throw. An HTTP callback handing over no parsed body is a malformed answer, not an empty note. I would rather treat it like a failed request: release the spinner and dialog, switch the footer to its failed state for a load-more, and tell the user. mPage must not advance in that case, so the next attempt asks for the same page again. The existing null-list branch keeps its meaning and still advances mPage.

Because the malformed-body case and onFailure then need identical handling, I am moving the body of onFailure into one private method. It keeps the original order of effects: stop refreshing, loadMoreFail only when mPage is above 1, dismiss the dialog, toast. The only difference is that the toast text goes through a small fallback helper. That helper returns the server message unless it is null or blank, and otherwise returns a fixed Chinese sentence matching the screen's other user-facing text. Today a missing message goes straight to showLongToast, which probably shows an empty toast or nothing useful. For page loading the fallback reads 评论加载失败，请稍后重试. For a real server message nothing changes: "网络异常" is still shown exactly as sent.

I considered a more elaborate per-code mapping. The callback does pass an int code, but nothing in this class interprets codes, and inventing meanings for them would be guesswork about the server. A fallback only for the missing-text case fixes the visible gap without that risk.

Liking has the same malformed-response weakness. onSuccess in likeComment dismisses the dialog and then immediately reads out.getData().getStatus(). If either out or its data part is null, the screen crashes after the user has tapped like. In that case I show 点赞失败，请稍后重试 and return without touching mCurrentComment or the adapter row, so the icon keeps its previous state. That is accurate, because we do not know the new one. The like failure path gets the same message fallback, with that same sentence as the default.

Deletion has the most serious problem. The popup's delete action calls deleteComment with the id and the adapter position captured at tap time. The success callback then does mComments.remove(position). Meanwhile mComments is the one shared list that page 1 clears and refills and later pages append to. If a refresh completes while the delete request is in flight, the position no longer refers to the deleted comment. Suppose the user had 27 comments loaded, tapped the one at position 25 and confirmed delete, and a refresh returned page 1 with 20 rows before the delete answered. remove(25) on a 20-element list throws IndexOutOfBoundsException. In a milder variant the list only shifted, and the wrong comment silently disappears from the screen while the counts drop by one.

The call site already holds the comment object, so I am changing deleteComment to receive that object instead of the position. On success it looks the comment up with indexOf. If the comment is found, that row is removed and the list and both count titles update as before. If it is not found, the list must have been rebuilt since the tap. Rather than guess, the method resets mPage to 1 and reloads, so the rows and counts come back consistent with the server after the deletion. The bean probably relies on identity equality, so objects from a reload will not match, which is exactly when reloading is right. If it does compare by id, indexOf finds the fresh copy and removes the correct row, which is equally fine. deleteComment is private and has only this one caller, so its signature can change freely. The NotesDetailsEvent is still posted after every successful deletion, and the delete failure toast gains the fallback 删除评论失败，请稍后重试.

I also checked the order of dialog handling in the reload branch. dismissLoadingDialog now runs before the branch. That way, in the not-found case, the dialog from the delete request is closed before loadComments shows its own in onStart, rather than closing the freshly opened one. In the found branch, moving the dismissal ahead of the list update changes nothing visible. A reload triggered this way resets mPage, so any load-more still in flight becomes stale and is ignored by both callbacks, which is the reason the failure-side page check matters here too.

Some things stay as they are. The null-list handling on page 1 and later pages is unchanged. The footer end logic in showComments and onLoadMore is unchanged. So are the login gating and onActivityResult. The comment above the old onFailure about which requests have a footer moves into the doc of the new failure method, so it stays true.

Tests should pin down several behaviours. A failure whose page string differs from mPage leaves the spinner, dialog and footer alone and shows no toast. A null body on page 2 calls loadMoreFail and leaves mPage at 2. A blank or null failure message produces the fallback text, while a real message passes through unchanged. A like response with null data leaves the comment's is_like and like values untouched. Deleting after the list has been replaced triggers a page-1 reload rather than an exception, and deleting without interference removes exactly the tapped comment and decrements both titles.

@@ -185,6 +185,12 @@
                 // resets mPage to 1 while a page-3 request is in flight, the page-3 result neither
                 // appends rows nor advances mPage.
                 if (!page.equals(mPage + "")) {
+                    return;
+                }
+                // A response with no body at all is handled like a failed request rather than
+                // read, so the spinner and footer are released and mPage stays on this page.
+                if (null == data) {
+                    showLoadFailure(null);
                     return;
                 }
                 dismissLoadingDialog();
@@ -220,16 +226,40 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mSellOrderSwipeLayout.setRefreshing(false);
-                // Only a load-more request, at page 2 or later, has a footer to switch into its
-                // failed state; a failed first page or refresh just shows the message.
-                if (mPage > 1) {
-                    mCommentAdapter.loadMoreFail();
-                }
-                dismissLoadingDialog();
-                showLongToast(message);
+                // A failure for a page that is no longer current, such as a page-3 request
+                // overtaken by a refresh, is dropped like a stale success, so it neither stops
+                // the newer request's spinner and dialog nor shows an outdated message.
+                if (!page.equals(mPage + "")) {
+                    return;
+                }
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Ends the spinner and loading dialog after a page request that gave no usable data and shows
+     * the server's message, or a generic one when it sent none. Only a load-more request, at page
+     * 2 or later, has a footer to switch into its failed state; a failed first page or refresh
+     * just shows the message. mPage is left as is, so the same page is asked for again.
+     */
+    private void showLoadFailure(String message) {
+        mSellOrderSwipeLayout.setRefreshing(false);
+        if (mPage > 1) {
+            mCommentAdapter.loadMoreFail();
+        }
+        dismissLoadingDialog();
+        showLongToast(failureMessage(message, "评论加载失败，请稍后重试"));
+    }
+
+    /**
+     * Returns message, or fallback when the server sent no text to show.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (null == message || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -273,7 +303,7 @@
                     imagePopup = new SelectImagePopup(2, mContext, new SelectImagePopup.ImageSelectListener() {
                         @Override
                         public void onCameraClick() {
-                            deleteComment(comment.getId() + "", position);
+                            deleteComment(comment.getId() + "", comment);
                         }
 
                         @Override
@@ -459,6 +489,12 @@
             @Override
             public void onSuccess(NotesCommentLikeData out) {
                 dismissLoadingDialog();
+                // A response without its data part carries no like state to apply; report the
+                // like as failed and leave the comment unchanged rather than throwing.
+                if (null == out || null == out.getData()) {
+                    showLongToast("点赞失败，请稍后重试");
+                    return;
+                }
                 if (out.getData().getStatus() == 0) {
                     showLongToast("取消点赞");
                 } else {
@@ -476,14 +512,14 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissLoadingDialog();
-                showLongToast(message);
+                showLongToast(failureMessage(message, "点赞失败，请稍后重试"));
 
             }
         });
     }
 
     /* 删除评论（当前用户的评论） */
-    private void deleteComment(String id, final int position) {
+    private void deleteComment(String id, final NoteCommentData.DataBean comment) {
         HashMap<String, String> signParams = new HashMap<>();
         signParams.put("comment_id", id);
 
@@ -496,15 +532,24 @@
 
             @Override
             public void onSuccess(DakaOut out) {
-                // Removes from the shared list by the position captured at click time, then
-                // redraws the whole list and updates both count titles.
-                mComments.remove(position);
-                if (null != mCommentAdapter) {
-                    mCommentAdapter.notifyDataSetChanged();
-                }
-                titleView.setText(mComments.size() + "条评论");
-                mHeaderTitle.setText(mComments.size() + "条评论");
+                // Looks the comment up again instead of trusting the position from click time: a
+                // reload that finished while this request was in flight may have replaced or
+                // shifted the rows, and an old position could remove another comment or throw.
+                int index = mComments.indexOf(comment);
                 dismissLoadingDialog();
+                if (index < 0) {
+                    // The list was rebuilt since the tap; reload page 1 so rows and counts match
+                    // the server after the deletion.
+                    mPage = 1;
+                    loadComments(mPage + "");
+                } else {
+                    mComments.remove(index);
+                    if (null != mCommentAdapter) {
+                        mCommentAdapter.notifyDataSetChanged();
+                    }
+                    titleView.setText(mComments.size() + "条评论");
+                    mHeaderTitle.setText(mComments.size() + "条评论");
+                }
                 // Posts NotesDetailsEvent(1) on the default EventBus after a successful deletion.
                 EventBus.getDefault().post(new NotesDetailsEvent(1));
 
@@ -514,7 +559,7 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissLoadingDialog();
-                showLongToast(message);
+                showLongToast(failureMessage(message, "删除评论失败，请稍后重试"));
 
             }
         });
